When the help post list has nothing to show, the adapter treats every row as the empty state. With the banner switched on, the banner vanishes and the empty message appears twice. If posts are still in the list, the message repeats once for each of them as well.

The banner should stay on top, followed by exactly one empty message, with posts held back while the empty state is on. A tap on a post should also report the index the post has at that moment, not the one it had when its row was last bound. Taps on a row that currently has no valid post index should be ignored.

The adapter has three kinds of row, a post, an empty state and a banner, but the code that counts rows and the code that types them disagree about how those kinds combine. getItemCount adds them up: the size of the list, plus one for the empty flag, plus one for the banner. getItemViewType does not combine them at all. It checks showNull first and, when that is on, returns 1 for any position whatsoever.

The most ordinary case shows the fault. Take an empty list with both isVdShow and showNull on. getItemCount gives 0 + 1 + 1, so 2 rows. getItemViewType returns 1 for position 0 and 1 for position 1. RecyclerView therefore creates two NullHodler rows, and the banner holder is never made. The row reserved for the banner is counted but filled with a second copy of the empty message.

A list that still holds posts makes it worse. With 2 posts and both flags on, the count is 2 + 1 + 1, so 4 rows, and all four are typed 1. The host switches both the banner flag and the empty flag on and off, so the combination is reachable. Whether it ever raises the empty flag while posts remain still has to be checked, but the adapter should give a sensible answer either way.

The cure is to settle one row order and derive everything from it. The banner comes first when its flag is on. After it comes the content, which is either a single empty-state row or one row per post. getFirstContentRow says where the content starts, 1 with the banner and 0 without, and getContentRowCount says how many rows it has, 1 when showNull is on and list.size() otherwise. getItemCount is then simply the sum of the two.

getItemViewType follows the same order. Any position before getFirstContentRow is the banner, and whatever remains is empty or a post depending on showNull. For the empty list with both flags on, the count is 1 + 1, still 2, but position 0 is now typed 2 and position 1 is typed 1. For the 2 posts with both flags on, the count falls from 4 to 2, with the same banner and single message.

I could merely swap the two checks in getItemViewType so that the banner wins at position 0. That cures the empty list, but it leaves 2 posts producing a banner and three empty messages, because the count still includes the hidden posts. I could also show the posts with the empty message beneath them, but today no post appears while showNull is on, and a message about having nothing makes little sense next to content. Holding the posts back keeps that part of the behaviour.

With showNull off, the results are what they are now. Take 5 posts and the banner on: the present sum is 5 + 0 + 1, and the new one is 1 + 5, so 6 rows both ways, with position 0 as the banner and the others as posts. With the banner off and the same posts, both give 5 rows, all posts. With the banner off and showNull on over an empty list, both give one empty row.

Binding carries its own copy of the shift, with one branch that subtracts 1 and another that does not. I replace the pair with toPostIndex, which subtracts getFirstContentRow. Position 3 with the banner on reads index 2, and without the banner it reads index 3, exactly as the two branches do. The banner holder still goes to initNullData, which now also runs while the empty state is on, because a banner holder finally exists there.

The taps rest on the same conversion and have a weakness of their own. Both the photo handler and the row handler capture position at bind time and later pass it to itemClick. A row that RecyclerView moves without rebinding keeps the old number. Suppose the banner is on, there are 3 posts, and the last one was bound with index 2. If the first post leaves the list with an item-level notification, the last one is now at index 1, yet a tap still reports 2, which is past the end of a list of 2. How the host notifies the adapter still has to be checked, but the adapter should not depend on a full refresh to report correctly.

So both handlers call reportPostClick with the holder, and it asks getAdapterPosition at tap time. In that example the row now sits at adapter position 2, toPostIndex gives 1, and that is what itemClick receives. The listener contract stays a list index, so a host that reads its list with the value needs no change.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been detached or when a full refresh is awaiting layout. Subtracting the banner row leaves it negative, so a range check from 0 up to list.size() covers that case as well as an index that has run past the end. Such a tap is dropped. That is a small difference a host could notice, because today the captured number would still go out, but passing on an index known to be invalid is worse. The missing null check on onItemClickListener is deliberate and documented beside the row handler, so I keep that requirement and only reword the comment to point at the shared method.

The bare numbers 0, 1 and 2 now appear in the method that chooses types and in the one that inflates layouts, so I give them the names TYPE_POST, TYPE_EMPTY and TYPE_BANNER with the same values. onCreateViewHolder keeps the same layout for each type and still returns null for anything else. The anonymous handlers capture the holder instead of the position, which is why the holder parameter of initData becomes final and position no longer needs to be.

A few descriptions would become false if I left them. The comment on showNull says that every position reports type 1, and the header describes binding as subtracting one, which says nothing of the empty row. Both need to state the new order. setShowNull should also say that it alters which rows exist, since with posts in the list it now changes the count in a different way, and the caller has to notify the adapter afterwards. One thing to check on a device is the height of adapter_null_imageandtext: if it fills its parent, the message under a banner will probably scroll a little.

A test should pin the count and the type of every position for the four flag combinations, once with an empty list and once with a few posts. The rows that matter most are both flags on, where the types must be 2 then 1 whatever the list size. A second test should remove the first post with an item-level notification, let the layout settle, tap a later row and expect its new index, both through the row itself and through the empty space of the photo layout.

@@ -2,10 +2,12 @@
  * Shows help posts in a RecyclerView, with an optional banner row on top and an optional
  * empty-state row. The host configures it through the setters (banner flag, empty flag, tab,
  * counts, image width, click listener), and RecyclerView then calls getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder. When the banner flag isVdShow is on, adapter position 0
- * is the banner and each post sits one position below its list index, so binding subtracts one
- * before reading the list. Post taps reach OnItemClickListener with the list index, not the
- * adapter position.
+ * onCreateViewHolder and onBindViewHolder. The rows always run in the same order: the banner, when
+ * the banner flag isVdShow is on, and then the content, which is either a single empty-state row
+ * (empty flag on) or one row per post. getFirstContentRow tells where the content starts, and
+ * toPostIndex uses it to turn an adapter position into a list index. Post taps reach
+ * OnItemClickListener with the list index the post has at the time of the tap, not the adapter
+ * position.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -49,12 +51,19 @@
 
 public class HelpPostListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types reported by getItemViewType and mapped to layouts in onCreateViewHolder.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_BANNER = 2;
+
     List<PostEntity> list;
     private LayoutInflater from;
     private OnItemClickListener onItemClickListener;
     /**
-     * When true, getItemViewType reports type 1 for every position, so all rows use the
-     * empty-state layout.
+     * When true, one empty-state row takes the place of all post rows. The banner row is not
+     * affected and stays on top.
      */
     private boolean showNull = false;
     private Context mContext;
@@ -91,7 +100,7 @@
      * row. Visibility is set in both branches because RecyclerView reuses holders, so a view
      * hidden for one post would otherwise stay hidden for the next.
      */
-    private void initData(ViewItemHodle viewItemHodle, final PostEntity entity, final int position) {
+    private void initData(final ViewItemHodle viewItemHodle, final PostEntity entity, int position) {
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 30, viewItemHodle.avatarImg, R.drawable.avatar_boys_default);
         if(entity.getIsEssence() == 1){
             viewItemHodle.essence_txt.setVisibility(View.VISIBLE);
@@ -116,7 +125,7 @@
             viewItemHodle.photoLayout.setNullClick(new PostPhotoLayout.nullClick() {
                 @Override
                 public void nullClick() {
-                    onItemClickListener.itemClick(position);
+                    reportPostClick(viewItemHodle);
                 }
             });
         }
@@ -128,11 +137,11 @@
                 entity.getUserLevel(), TextUtils.isEmpty(entity.getVipName()), entity.getVipIcon());
         viewItemHodle.headTypeView.setData(userHeadBean);
         // onItemClickListener must be set before any tap, since this handler and the photo handler
-        // call it without a null check.
+        // both go through reportPostClick, which calls it without a null check.
         viewItemHodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.itemClick(position);
+                reportPostClick(viewItemHodle);
             }
         });
         if(entity.getIsNow()){
@@ -177,8 +186,38 @@
         }
     }
 
-    private int isShowNull() {
-        return showNull == true ? 1 : 0;
+    /**
+     * Adapter position of the first row below the banner: 1 with the banner on, 0 without it.
+     */
+    private int getFirstContentRow() {
+        return isVdShow ? 1 : 0;
+    }
+
+    /**
+     * Number of rows below the banner. The empty state is always a single row, even when the list
+     * still holds posts.
+     */
+    private int getContentRowCount() {
+        return showNull ? 1 : list.size();
+    }
+
+    /**
+     * Turns the adapter position of a post row into its index in list.
+     */
+    private int toPostIndex(int adapterPosition) {
+        return adapterPosition - getFirstContentRow();
+    }
+
+    /**
+     * Passes a tap on a post row to the listener. The index is worked out at the time of the tap,
+     * because rows can move without being bound again. A row without a valid index, such as one
+     * whose adapter position is NO_POSITION (-1), is ignored.
+     */
+    private void reportPostClick(ViewItemHodle viewItemHodle) {
+        int index = toPostIndex(viewItemHodle.getAdapterPosition());
+        if (index >= 0 && index < list.size()) {
+            onItemClickListener.itemClick(index);
+        }
     }
 
     public HomeAvdBean getAdvEntity() {
@@ -187,27 +226,19 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the posts, plus one for the empty flag, plus one for the banner. With 5 posts,
-        // the banner on and the empty flag off there are 6 rows: position 0 is the banner and
-        // positions 1 to 5 hold list indexes 0 to 4.
-        if (isVdShow) {
-            return list.size() + isShowNull() + 1;
-        } else {
-            return list.size() + isShowNull();
-        }
+        // With 5 posts, the banner on and the empty flag off there are 6 rows: position 0 is the
+        // banner and positions 1 to 5 hold list indexes 0 to 4. With the empty flag on as well
+        // there are 2 rows: the banner and the empty state.
+        return getFirstContentRow() + getContentRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a post, 1 the empty state, 2 the banner; onCreateViewHolder maps these to
-        // layouts. The empty flag is checked first, so it wins over the banner at position 0.
-        if (showNull) {
-            return 1;
-        } else if (isVdShow && position == 0) {
-            return 2;
-        } else {
-            return 0;
-        }
+        // The banner is checked first, so it keeps its place above the empty state.
+        if (position < getFirstContentRow()) {
+            return TYPE_BANNER;
+        }
+        return showNull ? TYPE_EMPTY : TYPE_POST;
     }
 
     public int getNowNumber() {
@@ -226,12 +257,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of the empty-state type match neither branch and get no binding.
         if (holder instanceof ViewItemHodle) {
-            if (isVdShow) {
-                initData((ViewItemHodle) holder, list.get(position - 1), position - 1);
-            } else {
-                initData((ViewItemHodle) holder, list.get(position), position);
-            }
-
+            int index = toPostIndex(position);
+            initData((ViewItemHodle) holder, list.get(index), index);
         } else if (holder instanceof NullPostHodler) {
             initNullData((NullPostHodler) holder);
         }
@@ -241,15 +268,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case matches a value from getItemViewType; any other value yields null.
         switch (viewType) {
-            case 0:
-                View inflate = from.inflate(R.layout.new_help_item, parent, false);
-                return new ViewItemHodle(inflate);
-            case 1:
-                inflate = from.inflate(R.layout.adapter_null_imageandtext, parent, false);
-                return new NullHodler(inflate);
-            case 2:
-                inflate = from.inflate(R.layout.itemhelp_post_top_layout, parent, false);
-                return new NullPostHodler(inflate);
+            case TYPE_POST:
+                return new ViewItemHodle(from.inflate(R.layout.new_help_item, parent, false));
+            case TYPE_EMPTY:
+                return new NullHodler(from.inflate(R.layout.adapter_null_imageandtext, parent, false));
+            case TYPE_BANNER:
+                return new NullPostHodler(from.inflate(R.layout.itemhelp_post_top_layout, parent, false));
             default:
                 return null;
         }
@@ -359,6 +383,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the post rows and the single empty-state row; the banner row is left as it
+     * is. This changes which rows exist, so the caller needs to notify the adapter afterwards.
+     */
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
     }
